Every backend URL and organisation identifier in ServerUrls spells out the same decision for itself: check whether the app is live, then use either the environment's value or the built-in one. That rule now stands in eight getters, so any change to it has to be made eight times, and a slip in one would send a single service to the wrong backend while the rest look fine. Please have the rule stated once and used by all eight. Property names, returned values, built-in fallbacks and the fresh check on every read must stay as they are.

ServerUrls exposes eight string properties: socketUrl, apiUrl, camsUrl, chatSocketUrl, chatApiUrl, orgCode, orgId and trackerUrl. Each getter carries its own if/else around AppEnvironment.isLive(application). The live branch asks UrlResolver or the base config of the environment, and the else branch yields a fixed string or a string resource. Only the two values differ from one getter to the next; the condition and the shape around it are copied word for word.

Nothing returns a wrong value today. The trouble is that the rule for choosing a backend has no home of its own. If a maintainer has to alter when the environment applies, the change must land in eight spots, and the compiler says nothing when one is missed. The result would be an app whose chat talks to one backend and whose API calls go to another, which is hard to recognise from the symptoms. Every new URL also starts life as a pasted block, with the chance of a swapped branch or a resolver call left over from its neighbour.

I want one private function, liveOr, that holds the condition, with each getter supplying only its two values. It takes the fallback first and the live value second, so the live expression reads as the trailing block and the built-in value sits on the getter's first line. A reader can then see both candidates for a property without reading past a condition that never varies.

Both arguments have to be lambdas instead of plain strings. For the fixed addresses an eager argument would do no harm, but orgCode and orgId fall back to application.getString, and an eager argument would perform that lookup in the live case too, where it does not happen now. The other direction matters more: an eager live argument would read environment and call the resolver even when the app is not live. With lambdas exactly one side runs, just as one branch of the present if/else does. Making the function inline keeps the cost at what it is today, with no function objects created per read.

The live lambda receives the environment as its parameter, so the getters write it.getEnv() or it.getBaseConfig() and no longer reach for the field themselves. That puts the read of the environment field beside the check that permits it. It also makes the signature say something true about the design: a live value is computed from an environment, and a fallback is not. I considered leaving the getters to use the field directly, which would work equally well, but then the dependence would still be scattered over eight getters.

The file itself suggests another route, which is to settle all eight values once in configure and store them. I reject that because the comment on socketUrl promises that the value is computed again on every read, so that a changed environment affects later reads. Stored values would break that promise and freeze the live check at start-up. A table keyed by property name is no better, since it would swap compile-time checking for lookups and would still need deferred values for the resources.

Take apiUrl in the live case. Now the condition is true and the getter returns UrlResolver.apiUrl(environment.getEnv()). Afterwards liveOr finds the same condition true, passes environment to the lambda, and the lambda returns UrlResolver.apiUrl(it.getEnv()), which is the same call on the same object. Take orgId when the app is not live: today the else branch returns application.getString(R.string.org_id), and afterwards the fallback lambda makes that same call while the live lambda never runs. The built-in addresses carry over character for character, including which of them end in a slash. That detail counts, because the speed test task appends a path straight onto apiUrl.

Initialisation order deserves care, since both fields are lateinit. A read before configure fails today when the condition touches application, and it still fails there, because liveOr evaluates the condition first. If application were assigned but environment were not, a non-live read would succeed today, since its branch never touches the field. It still succeeds, because environment is only read on the live side of the new function. MainApplication calls configure with both values, so that half-configured state is probably rare, but I have no reason to alter it.

No caller needs to change. The properties keep their names and the String type, configure is untouched, and the new function is private to the object. The getSocketBaseUrl function in ApiEndpoints goes on reading socketUrl as before. The existing comments also remain accurate: values are still recomputed on each read, and the organisation values still fall back to string resources.

A test should pin the mapping, as the likeliest mistake here is crossing two properties or two arguments. With the live check false, each of the eight properties should equal its built-in string or resource; with it true, each should equal what its own resolver function or config field returns for the configured environment. Checking apiUrl and camsUrl in the live case is especially useful, because their fallbacks are identical and a mix-up would not show otherwise. I would also flip the live check between two reads of one property and expect the second read to follow it, and confirm that a non-live read works with environment unset.

@@ -28,38 +28,28 @@
      * reads, but not Retrofit clients already built from an earlier value.
      */
     val socketUrl: String
-        get() = if (AppEnvironment.isLive(application)) {
-            UrlResolver.liveSocketUrl(environment.getEnv())
-        } else {
-            "https://livesocket.tutorhub.example"
+        get() = liveOr({ "https://livesocket.tutorhub.example" }) {
+            UrlResolver.liveSocketUrl(it.getEnv())
         }
 
     val apiUrl: String
-        get() = if (AppEnvironment.isLive(application)) {
-            UrlResolver.apiUrl(environment.getEnv())
-        } else {
-            "https://api.coursehub.example/"
+        get() = liveOr({ "https://api.coursehub.example/" }) {
+            UrlResolver.apiUrl(it.getEnv())
         }
 
     val camsUrl: String
-        get() = if (AppEnvironment.isLive(application)) {
-            UrlResolver.camsUrl(environment.getEnv())
-        } else {
-            "https://api.coursehub.example/"
+        get() = liveOr({ "https://api.coursehub.example/" }) {
+            UrlResolver.camsUrl(it.getEnv())
         }
 
     val chatSocketUrl: String
-        get() = if (AppEnvironment.isLive(application)) {
-            UrlResolver.chatSocketUrl(environment.getEnv())
-        } else {
-            "https://chatsocket.coursehub.example"
+        get() = liveOr({ "https://chatsocket.coursehub.example" }) {
+            UrlResolver.chatSocketUrl(it.getEnv())
         }
 
     val chatApiUrl: String
-        get() = if (AppEnvironment.isLive(application)) {
-            UrlResolver.chatApiUrl(environment.getEnv())
-        } else {
-            "https://chatapi.coursehub.example/"
+        get() = liveOr({ "https://chatapi.coursehub.example/" }) {
+            UrlResolver.chatApiUrl(it.getEnv())
         }
 
     /**
@@ -67,28 +57,33 @@
      * strings.
      */
     val orgCode: String
-        get() = if (AppEnvironment.isLive(application)) {
-            environment.getBaseConfig().orgCode
-        } else {
-            application.getString(R.string.org_code)
+        get() = liveOr({ application.getString(R.string.org_code) }) {
+            it.getBaseConfig().orgCode
         }
 
     val orgId: String
-        get() = if (AppEnvironment.isLive(application)) {
-            environment.getBaseConfig().orgId
-        } else {
-            application.getString(R.string.org_id)
+        get() = liveOr({ application.getString(R.string.org_id) }) {
+            it.getBaseConfig().orgId
         }
 
     val trackerUrl: String
-        get() = if (AppEnvironment.isLive(application)) {
-            UrlResolver.trackerUrl(environment.getEnv())
-        } else {
-            "https://track.event.courseapp.example/"
+        get() = liveOr({ "https://track.event.courseapp.example/" }) {
+            UrlResolver.trackerUrl(it.getEnv())
         }
 
     fun configure(application: MainApplication, environment: AppEnvironment) {
         this.application = application
         this.environment = environment
     }
+
+    /**
+     * This is the only place that chooses between the live value and the built-in one. The check
+     * runs again on every call. Just one of the two lambdas runs, so the fallback case never reads
+     * the environment field and the live case never evaluates the fallback.
+     */
+    private inline fun liveOr(
+        fallback: () -> String,
+        live: (AppEnvironment) -> String
+    ): String =
+        if (AppEnvironment.isLive(application)) live(environment) else fallback()
 }
